The names given to the portal and liquid render types, and to their texturing shards, come from lowercasing the enum constant names with the JVM's default locale. On a client whose default locale is Turkish or Azerbaijani, any constant containing an "I" lowercases to a dotless "ı". For example, the cloud rift portal becomes "radstructures_portal_cloud_rıft" rather than the documented "radstructures_portal_cloud_rift". The names should be the same on every machine, exactly as the comments describe, whatever locale the game runs under. Which render type each getter returns must not change.

The class builds every portal and liquid render type once, in its static block, by looping over the enum constants and calling createPortal and createLiquid. Both methods build a name from a fixed prefix and the constant's name. createPortal writes `"radstructures_portal_" + effect.name().toLowerCase()` twice, once for the TexturingStateShard and once for the m_173215_ call. createLiquid computes `material.name().toLowerCase()` once, keeps it in name, and prepends "radstructures_liquid_" in both places. The comments promise names like "radstructures_portal_cloud_rift" and say the liquid names are the prefix plus the lowercase constant name.

The weakness is the no-argument String.toLowerCase(). It uses the default locale, and the default locale is whatever the player's system or launcher sets. Under a Turkish or Azerbaijani default locale, the capital "I" maps to the dotless "ı" (U+0131), not to the ASCII "i". Under those locales, for every PortalEffect or LiquidMaterial constant that contains an I, the render type and its shard get a different, non-ASCII name from the one the comments document.

Two examples with values from the code. CLOUD_RIFT under an English locale gives "radstructures_portal_cloud_rift" today and still does afterwards. Under a Turkish default locale it gives "radstructures_portal_cloud_rıft" today and "radstructures_portal_cloud_rift" after the fix. ROSE_WARP contains no I, so it gives "radstructures_portal_rose_warp" under both locales, before and after. The liquid names follow the same pattern for any constant containing an I.

These names are probably used mostly as labels. They appear wherever a render type or shard is printed, and they help tell types apart when debugging the rendering. Even so, a label that changes with the machine's locale is a defect. Any tooling or log search that expects the documented lowercase ASCII name would probably miss these types on affected clients. It also makes the comment in createPortal wrong for those users. The fix is cheap and removes the dependency completely.

The standard remedy is toLowerCase(Locale.ROOT). Locale.ROOT applies only the language-neutral case mappings, so "I" becomes "i" everywhere. This needs a java.util.Locale import, which is part of the standard library, so nothing new has to be pulled in.

I could write Locale.ROOT at each of the three toLowerCase sites and stop there. But createPortal already repeats the whole name expression twice. That duplication is how the name pieces could drift apart later: someone fixes one copy and forgets the other. createLiquid, by contrast, builds the name once and reuses it. I will give both methods one shape. A small private helper, typeName, takes a prefix and an enum constant and returns the prefix plus the constant name lowercased with Locale.ROOT. Both factories call it once and pass the same string to the TexturingStateShard and to m_173215_. That keeps the locale rule in one place, so a future factory for another enum gets the right behaviour just by calling the helper.

The helper takes `Enum<?>` so that PortalEffect and LiquidMaterial can both use it. It only calls name(), which every enum has, so it makes no assumption about either enum's other members. It stays private. No caller reaches these names directly: the other classes go through portal(effect), liquid(material), portalTexture(effect) and the light getters. None of those signatures or results change.

In createLiquid, name now holds the full "radstructures_liquid_..." string rather than only the lowercased constant. The two uses, the m_173215_ name argument and the TexturingStateShard name, change from `"radstructures_liquid_" + name` to plain name. The resulting strings are identical to today's in any locale where the old call already gave ASCII. In createPortal, a local name replaces the two inline expressions. The shard and the render type therefore keep sharing one name, which the existing comment says they do.

The comments need mending where they describe the naming. The createPortal comment gives "radstructures_portal_cloud_rift" as its example, and that stays correct; I will add that the name is built once and is independent of locale. The createLiquid comment says the names follow the prefix plus "the lowercase constant name", which I will sharpen to say the lowercasing uses the root locale. The class header comment describes how the types are built and stored, so one sentence there about locale-independent names gives the reason for the helper where a reader starts.

Nothing else in the class depends on these names. The light types use fixed literals such as "radstructures_light_shaft" and "radstructures_light_pool", which involve no case conversion, so they are left alone. Static initialisation order does not change either. The helper is a static method, not a field, so it is available from the static block no matter where it sits in the file. It also reads no static state, so it cannot observe a field before that field is assigned.

On edge cases: the enum constant names are Java identifiers in upper case with underscores. Locale.ROOT lowercases their ASCII letters in the usual way, leaves digits and underscores alone, and never changes the length of these strings. No null can reach the helper, because the static block passes values() entries, which are never null.

A test should pin down that the names do not depend on the default locale. It would set Locale.setDefault to a Turkish locale, say Locale.forLanguageTag("tr-TR"), before the class first loads, and restore the original default afterwards. It would then check that portal(PortalEffect.CLOUD_RIFT) has a name containing "cloud_rift" and no U+0131 character. It would also check that every portal and liquid render type's name is pure ASCII and starts with the right prefix. The type-to-constant mapping should be covered too: portal(effect) must still return the entry built for that same constant.

@@ -4,12 +4,15 @@
  * ordinal, one entry per constant. The light types are single fields. The class subclasses
  * RenderType so it can call the inherited factory and state shards unqualified. Static
  * initialisers run in textual order, so each texture field is assigned before the field or static
- * block that reads it.
+ * block that reads it. Portal and liquid names are built from the lowercased constant names in the
+ * root locale, so they are the same on every machine whatever its default locale is.
  */
 package org.bridatro.radstructures.client;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
+
+import java.util.Locale;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -112,6 +115,15 @@
                         .m_110691_(false));
     }
 
+    /**
+     * Builds the name shared by a render type and its texturing shard from a prefix and an enum
+     * constant. The constant name is lowercased with Locale.ROOT, so a default locale such as
+     * Turkish cannot turn an "I" into a dotless "ı" and change the name.
+     */
+    private static String typeName(String prefix, Enum<?> constant) {
+        return prefix + constant.name().toLowerCase(Locale.ROOT);
+    }
+
     static ResourceLocation portalTexture(PortalEffect effect) {
         // Only CLOUD_RIFT and ROSE_WARP use the noise texture; every other effect falls back to
         // the vanilla nether portal texture.
@@ -121,13 +133,14 @@
 
     private static RenderType createPortal(PortalEffect effect) {
         ResourceLocation texture = portalTexture(effect);
+        String name = typeName("radstructures_portal_", effect);
         // The lambda captures effect, so each portal's setup prepares that portal's own uniforms.
-        // The shard and the render type share one name, for example
-        // "radstructures_portal_cloud_rift".
+        // The shard and the render type share one name, built once and independent of the
+        // default locale, for example "radstructures_portal_cloud_rift".
         TexturingStateShard uniforms = new TexturingStateShard(
-                "radstructures_portal_" + effect.name().toLowerCase(),
+                name,
                 () -> MaterialShaders.preparePortal(effect), () -> {});
-        return m_173215_("radstructures_portal_" + effect.name().toLowerCase(), DefaultVertexFormat.f_85819_, VertexFormat.Mode.QUADS, 512, false, false,
+        return m_173215_(name, DefaultVertexFormat.f_85819_, VertexFormat.Mode.QUADS, 512, false, false,
                 CompositeState.m_110628_()
                         .m_173292_(new ShaderStateShard(MaterialShaders::portalShader))
                         .m_173290_(new TextureStateShard(texture, texture.equals(WARP_NOISE), false))
@@ -139,16 +152,16 @@
     }
 
     private static RenderType createLiquid(LiquidMaterial material) {
-        String name = material.name().toLowerCase();
+        String name = typeName("radstructures_liquid_", material);
         // Each liquid gets its own shader supplier, texture and uniform preparation, all captured
-        // from material. The names follow "radstructures_liquid_" plus the lowercase constant
-        // name.
-        return m_173215_("radstructures_liquid_" + name, DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS, 1024, false, false,
+        // from material. The names follow "radstructures_liquid_" plus the constant name
+        // lowercased in the root locale.
+        return m_173215_(name, DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS, 1024, false, false,
                 CompositeState.m_110628_()
                         .m_173292_(new ShaderStateShard(() -> MaterialShaders.liquidShader(material)))
                         .m_173290_(new TextureStateShard(material.texture(), false, false))
                         .m_110671_(f_110152_)
-                        .m_110683_(new TexturingStateShard("radstructures_liquid_" + name,
+                        .m_110683_(new TexturingStateShard(name,
                                 () -> MaterialShaders.prepareLiquid(material), () -> {}))
                         .m_110685_(material.translucent() ? f_110139_ : f_110134_)
                         .m_110687_(f_110114_)
